The prefcode mapper can work on a single row by its full key or on anything a caller describes with a hand-built completer. It has nothing for the most common scope of this table, which is all prefcodes of one company. Today every caller that wants to list, count or clear a company's prefcodes has to repeat the COMPANY where clause. Listing also comes back in no defined order. The mapper should offer company-wide listing sorted by prefcode, counting and deleting. The existing key-based and completer-based operations must behave exactly as before.

Apart from the inserts, the mapper's defaults fall into two groups. The key-based ones are deleteByPrimaryKey, delByPk, both selByPk overloads and the two updateByPrimaryKey variants. They match on COMPANY and SSTPREFCODE together. The generic ones are count, delete, select, selectDistinct, selectOne and update. They accept any completer and apply whatever where clause it adds. The table is keyed by company first, so "everything belonging to company A" is a natural unit of work. Nothing between those two groups expresses it. A caller has to write c.where(Sst_prefcodeSql.COMPANY, isEqualTo(company)) itself. The DAO implementation already calls mapper.select and mapper.delete with inline completers, and it very likely builds exactly this filter in more than one spot.

The missing piece is not only convenience. The select default renders no order by unless the completer adds one. A list of a company's prefcodes therefore comes back in whatever order the database happens to use. For display or comparison, a caller wants a stable order, and the prefcode itself is the obvious sort key within one company.

I want three company-scoped defaults, each with a single String company parameter. countByCompany returns a long, like count. deleteByCompany returns an int row count, like delete. selectByCompany returns a List<DBSst_prefcode>, like select, with an ascending order on SSTPREFCODE. Each one delegates to the existing generic default instead of going to MyBatis3Utils directly. That mirrors how deleteByPrimaryKey goes through delete and selByPk goes through selectOne. It keeps the column list, table reference and statement rendering in one spot, so selectList stays the only column list a select uses.

I considered adding a DBSst_prefcodePk-style overload, as the key methods have. A company-only scope has no key object to take, though. The key class carries both parts, and ignoring its prefcode would be misleading, so a plain String is the right parameter. I also considered filtering out rows whose ISDELETED or ISDISABLED flags are set. The update builders show that ISDELETED is bound through DaoUtil.toInteger while ISDISABLED is bound as returned. Choosing a literal to compare against from here would be guesswork. Callers may also want the flagged rows, for example to purge them. So these defaults scope by company only, and the comments say so. Anyone needing more can still use the completer-based select.

The select completer returns what c.where(...).orderBy(Sst_prefcodeSql.SSTPREFCODE) builds. The where builder in MyBatis Dynamic SQL offers orderBy with sort specifications, and a column serves as one with ascending order. For count and delete, the where builder on its own is already buildable. So each completer is a one-liner, apart from the select one, which I break across lines the way selByPk does.

Take an example table holding company A with prefcodes Y and X, and company B with none. Today mapper.select(c -> c.where(Sst_prefcodeSql.COMPANY, isEqualTo("A"))) returns the two rows in unspecified order. mapper.count with the same where gives 2. With the new defaults, selectByCompany("A") returns X then Y, and countByCompany("A") returns 2. deleteByCompany("A") returns 2 and leaves B untouched. For company B they return an empty list, 0 and 0, and no row of A is touched. None of the existing methods changes, so mapper.select(example), mapper.count(example), mapper.selByPk(key) and the updateByPrimaryKey/insert pair used by the DAO keep their current results.

The edge case that matters most is deleteByCompany. It is the first default in this file with a where clause of its own that removes more than one row by design. Its where clause must always be present. It uses isEqualTo(company), not a "when present" variant, just as deleteByPrimaryKey does, so the condition cannot silently drop away and turn the call into a table-wide delete. A null company is bound as a parameter in the same way the key methods already bind it. A COMPANY = NULL comparison is never true in SQL, so the call should probably delete and count nothing rather than everything. A test should pin that down explicitly. Since this is a physical delete, I describe it as one in its comment, so nobody mistakes it for setting ISDELETED.

Besides the three methods, the header comment at the top of the interface has to change. It currently says key lookups, deletes and updates go through the generic defaults and that the completer's where clause alone limits the rows. I extend it to say the company-scoped defaults reuse select, count and delete with a where clause on COMPANY alone, so they cover every prefcode of that company whatever its flags. The new methods get Javadoc in the file's existing short style, opening like "select statement by company", followed by the behaviour and the @param line.

A test should cover several cases. Seed two companies with interleaved prefcodes and check that selectByCompany returns only the requested company's rows in ascending prefcode order. Check that countByCompany agrees with that list's size. Check that deleteByCompany returns the number of rows it removed and that the other company's rows survive. It should also call all three with a company that has no rows and with null, and assert an empty list and zero counts without any other row being affected. Finally, it should confirm that rows with ISDELETED or ISDISABLED set are still listed, counted and removed, because that is the documented contract.

@@ -5,7 +5,9 @@
  * builders over the table and columns of Sst_prefcodeSql, and pass them to the abstract methods
  * through method references. Key lookups, deletes and updates all go through the generic
  * selectOne, delete and update defaults, so the where clause a completer adds is the only thing
- * limiting which rows they touch.
+ * limiting which rows they touch. The company-scoped defaults reuse the generic select, count and
+ * delete defaults with a where clause on COMPANY alone, so they reach every prefcode of that
+ * company, whatever its ISDELETED or ISDISABLED value.
  */
 package de.elsator.dao.sst;
 
@@ -131,6 +133,16 @@
     }
 
     /**
+     * count statement by company
+     * Counts the prefcodes stored for one company, deleted and disabled rows included, and returns
+     * 0 when the company has none.
+     * @param company
+     */
+    default long countByCompany(String company) {
+        return count(c -> c.where(Sst_prefcodeSql.COMPANY, isEqualTo(company)));
+    }
+
+    /**
      * A completer that adds no where clause deletes every row of the table; the returned number is
      * the count of rows removed.
      */
@@ -163,6 +175,17 @@
             c.where(Sst_prefcodeSql.COMPANY, isEqualTo(key.getCompany()))
             .and(Sst_prefcodeSql.SSTPREFCODE, isEqualTo(key.getSstprefcode()))
         );
+    }
+
+    /**
+     * delete statement by company
+     * Physically removes every prefcode row of the given company, whatever its ISDELETED or
+     * ISDISABLED value, and returns the number of rows removed, 0 when the company has none.
+     * The where clause on COMPANY is always rendered, so this never empties the whole table.
+     * @param company
+     */
+    default int deleteByCompany(String company) {
+        return delete(c -> c.where(Sst_prefcodeSql.COMPANY, isEqualTo(company)));
     }
 
     /**
@@ -246,6 +269,19 @@
      */
     default List<DBSst_prefcode> selectDistinct(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectDistinct(this::selectMany, selectList, Sst_prefcodeSql.sst_prefcode, completer);
+    }
+
+    /**
+     * select statement by company
+     * Returns every row of the given company, deleted and disabled rows included, sorted by
+     * prefcode in ascending order; an empty list means the company has no prefcodes.
+     * @param company
+     */
+    default List<DBSst_prefcode> selectByCompany(String company) {
+        return select(c ->
+            c.where(Sst_prefcodeSql.COMPANY, isEqualTo(company))
+            .orderBy(Sst_prefcodeSql.SSTPREFCODE)
+        );
     }
 
     /**
